When a color temperature read completes, the lamp's brightness is replaced by one computed from the temperature. A temperature describes only a color, so a dimmed lamp is recorded, and reported to the callback, with a brightness it does not have. Keep the brightness already stored on the accessory and report that value in the HSV result. Where no numeric brightness is stored, keep filling it in from the temperature as today. Hue, saturation and the temperature should come out as they do now.

Inside the transaction, readCompleted stores the temperature, turns it into a color with Helpers.colorFromTemperature and splits that color with Color.colorToHSV. All three components are then written to the accessory: hue to "13", saturation to "2F" and the third component to "8", the last one scaled by 100 and cut to a Long. After the transaction it reads the temperature back, does the same conversion again and fills the caller's hsv array from it. So both the stored brightness and hsv[2] depend on nothing but the temperature.

That is wrong for brightness, because a temperature carries no information about how far a lamp is dimmed. The converted color is probably at or near full value for most temperatures, although the exact numbers depend on colorFromTemperature. Suppose "8" holds 40 and the converted color has an HSV value of 1.0. Today "8" becomes the Long 100 and the callback receives 100.0 in hsv[2]. With the change, "8" still holds 40 and hsv[2] is 40.0, while hue and saturation are computed exactly as before.

The first thing to settle is when the stored brightness is looked up. I read it before the transaction, together with the temperature, and do the conversion there once. The transaction and the callback array then use the same newHSV and the same brightness. Keeping the second conversion after the transaction would mean choosing between stored and derived brightness twice. In the fallback case it would also pick up the truncated Long rather than the Float the callback gets today.

Simply dropping the write to "8" would be shorter, but it leaves hsv[2] wrong and leaves an accessory without a brightness with nothing stored. Queueing a separate brightness read would give a fresher value, but it adds a second request and a second way to fail before the callback can run. The stored value is the best information this listener has at hand, so I use it and accept that it is only as recent as the last time something stored it. A brightness that an earlier temperature read has already overwritten also stays wrong until something stores the real one.

The fallback covers a missing "8" characteristic, a null value and a value that is not a Number, since the lookup uses a safe cast. In those cases the derived brightness is used as it is now. If the derived HSV value is 0.996, the Long 99 is written, provided the characteristic exists, and the callback gets about 99.6, both before and after. A stored 0 is a real brightness and not a missing one, so the check is against null and 0 is passed on.

Taking hsv[3] straight from the completed read replaces the read-back from the accessory. WriteController queues the read with the temperature characteristic of the same accessory copy it hands to this listener, so both should give the same number. It still has to be checked that the value setter on the model does not convert what it is given. A read value that is not a Number still fails on the same cast, only now before a Realm instance is opened. The comments on the file, the array and the scaling all need to say that a stored brightness wins.

A test should pin down three cases: a stored brightness of 40 that survives the read and arrives in hsv[2], a stored 0 that stays 0, and an accessory with an empty "8" that gets the derived brightness in both places. Each case should also check hue, saturation and hsv[3], so that the single conversion is shown to feed the accessory and the array alike.

@@ -1,7 +1,8 @@
 /*
- * Turns a completed color-temperature read into HSV values. The read value and the HSV components
- * derived from it are stored on the accessory in one Realm transaction. The stored temperature is
- * then read back, converted again and written into the caller's array, which goes to the callback.
+ * Turns a completed color-temperature read into HSV values. A temperature only describes a color, so
+ * hue and saturation are derived from it, while a brightness stored on the accessory is kept. The
+ * read value and the derived components are stored in one Realm transaction. The same values are
+ * written into the caller's array, which goes to the callback.
  * A failed read falls back to WriteController.readHSV with the same accessory and lambdas.
  */
 package me.jalnerel.jalnerel.homekitclient.networking
@@ -14,7 +15,8 @@
 
 /**
  * The hsv array is filled in place and must hold at least four elements, since index 3 receives
- * the temperature.
+ * the temperature. Index 2 receives the brightness stored on the accessory, or the one derived from
+ * the temperature if no numeric brightness is stored.
  */
 internal class HsvtReadListener(private val controller: WriteController,
                                 private val accessory: Accessory,
@@ -22,34 +24,36 @@
                                 private val callback: ((FloatArray) -> Unit)?,
                                 private val failure: ((Constants.FAILURE_REASON) -> Unit)?) : WriteController.QueuedRead.QueuedReadListener {
     override fun readCompleted(read: WriteController.QueuedRead) {
+        val temperature = (read.characteristic?.value as Number).toFloat()
+        val newHSV = FloatArray(3)
+        Color.colorToHSV(Helpers.colorFromTemperature(temperature), newHSV)
+
+        // The temperature says nothing about dimming, so a stored brightness wins over the derived one
+        val storedBrightness = accessory.getCharacteristic("43", "8")?.value as? Number
+        val brightness = storedBrightness?.toFloat() ?: newHSV[2] * 100
+
         Realm.getDefaultInstance().use {
             it.executeTransaction {
                 val colorTemperature = accessory.getCharacteristic("43", "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD")
                 colorTemperature?.value = read.characteristic?.value
 
-                val frameColor = (read.characteristic?.value as Number).toFloat()
-
-                val newHSV = FloatArray(3)
-                Color.colorToHSV(Helpers.colorFromTemperature(frameColor), newHSV)
                 var aux = accessory.getCharacteristic("43", "13")
                 aux?.value = newHSV[0]
                 aux = accessory.getCharacteristic("43", "2F")
                 // colorToHSV gives saturation and value in 0..1, so both are scaled to 0..100. For
-                // example, 0.5 becomes 50, and a value of 1.0 is stored as the Long 100.
+                // example, 0.5 becomes 50, and a derived value of 1.0 is stored as the Long 100.
                 aux?.value = newHSV[1] * 100
-                aux = accessory.getCharacteristic("43", "8")
-                aux?.value = (newHSV[2] * 100).toLong()
+                if (storedBrightness == null) {
+                    aux = accessory.getCharacteristic("43", "8")
+                    aux?.value = brightness.toLong()
+                }
             }
         }
 
-        val c = accessory.getCharacteristic("43", "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD")
-        hsv[3] = (c?.value as Number).toFloat()
-        val newHSV = FloatArray(3)
-        Color.colorToHSV(Helpers.colorFromTemperature(hsv[3]), newHSV)
-
         hsv[0] = newHSV[0]
         hsv[1] = newHSV[1] * 100
-        hsv[2] = newHSV[2] * 100
+        hsv[2] = brightness
+        hsv[3] = temperature
         callback?.invoke(hsv)
     }
 
